A spend limit record gives its limit and used amount only as the text received from the server, and its own comment tells callers to convert both before any arithmetic. Every screen that wants the balance left, the share used, or whether the limit is reached must therefore parse and guard those values itself. The record should answer these questions directly, with exact decimal results, and should make an unreadable amount distinguishable from zero. The text values must stay available exactly as received, and what is read from or written to JSON must not change.

The record keeps both of its amounts as strings. `getAmount()` returns `this.amount` and `getUsedAmount()` returns `this.usedAmount`, with nothing between the JSON text and the caller. The field comment admits the consequence: convert both before any arithmetic, and expect null for missing keys. The header repeats it, saying that comparing amounts needs parsing by the caller. So the one thing a spend limit exists to tell you, how much is left, is the one thing this type cannot say.

The risk is less the typing effort than the several ways to get it wrong. Comparing the strings themselves compiles and misleads: as text, "1000" sorts before "200", so a limit of 1000 with 200 spent looks exceeded. Converting to `double` brings binary rounding into money. Converting without a guard throws on a missing key. Each caller would have to settle these points again, and two screens could easily settle them differently.

What I know of the program is that the API service delivers this type as the body of a spend control limit response, and that the spend control view model casts that body to `LimitSpendControl`. The object therefore travels as it was parsed, with no mapping step there to hold the arithmetic. That makes the record the natural home for it, since both inputs already sit here side by side.

I could change the two fields to `BigDecimal` and let Gson fill them, but I reject that. It would change the return types of `getAmount()` and `getUsedAmount()` under anyone who treats them as text, and a single malformed amount would probably fail the entire response instead of one value. Keeping the strings and adding numeric readings next to them is compatible with every present use. The derived values are computed on each call and never stored in instance fields, so Gson, which works from fields, has no new key to read or write. The one new field is a static constant, and Gson leaves static fields out by default.

All parsing goes through one private helper, `parseAmount`. It returns null for null input, trims surrounding whitespace because `BigDecimal` refuses it, and turns a `NumberFormatException` into null. An empty string ends up as null by the same route. I prefer null to zero here because zero is a real amount: showing a limit of 0 because the text was unreadable would be a false statement about somebody's money.

I deliberately do not strip commas or currency signs. "1,000" may be a thousand with a grouping mark, while "1,5" may be one and a half with a decimal comma, and removing the comma would read the second as 15. Nothing in the record says which convention applies, so both come back as null. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach it the right rule.

`getRemainingAmount()` subtracts the used amount from the limit and floors the result at zero, because a negative balance is an awkward thing to put under a label that says what is left. It returns null if either side is unreadable. I treat a missing used amount as unknown and not as nothing spent, since the record gives no sign that absence means zero. A caller that needs the size of an overspend can still subtract the two numeric readings.

`getUsedPercent()` yields a whole number from 0 to 100, which suits a progress bar. It rounds down so that 100 is only ever reported once the limit is truly met. It returns null when the limit is zero or negative, which also keeps the division safe. A negative used amount, such as a correction might produce, is held at 0 percent, although the remaining amount would then come out above the limit, which follows honestly from the figures.

`isLimitReached()` returns a primitive boolean so that it reads naturally in a condition. That leaves no room for unknown, so it answers false when either amount cannot be read, and its comment points to the remaining amount for callers who must tell the cases apart. It uses `compareTo` and not `equals`, because "500" and "500.00" differ in scale but are the same sum. A limit of "0" with "0" used counts as reached, consistent with having nothing left to spend.

Take an amount of "500.00" and a used amount of "125.50". Today a caller gets those two strings and nothing more. With the new methods the remaining amount is 374.50, the share is 25, rounded down from 25.1, and the limit is not reached. If the used amount is "620.00" instead, the remaining amount is 0, the share is held at 100 although the raw figure is 124, and the limit is reached.

The narrow case is "1000" against "999.99". The remaining amount is 0.01 and the exact share is 99.999 percent, which ordinary rounding would show as 100 while one cent is still available. Rounding down gives 99, in agreement with `isLimitReached()` returning false. With an amount of "1,000", the numeric limit, the remaining amount and the share are all null, while `getAmount()` still hands back "1,000" for display.

Two comments would become misleading and have to move with the code. The header should say that the amounts can also be read as numbers, and the field comment should point to the numeric getters in place of telling callers to convert. The dates stay as text: the record does not state their format, and guessing one would repeat the comma mistake in another form. The header therefore keeps its warning for dates alone.

Tests should pin down the three examples above, plus a null, empty, padded and comma-bearing amount on each side. They should cover a zero limit, where the share is null and the limit counts as reached, and equal sums written at different scales. Last, a round trip through Gson should show that the text amounts survive untouched and that no new key appears in the output.

@@ -1,18 +1,25 @@
 /*
  * One spend limit record from a JSON payload: an amount and a used amount, a limit type code and
  * name, four date strings, and a _links block whose self entry carries an href. All values stay in
- * string form as received, so comparing amounts or dates needs parsing by the caller.
+ * string form as received. The two amounts can also be read as numbers, along with the balance and
+ * usage worked out from them; comparing dates still needs parsing by the caller.
  */
 package net.solroza.airtelsc.model.spend_control;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LimitSpendControl {
 
     public static final int $stable = 8;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
-     * amount and usedAmount are Strings; convert both before any arithmetic, and expect null for
-     * missing keys.
+     * amount and usedAmount are Strings as received; use getAmountValue() and getUsedAmountValue()
+     * for arithmetic, and expect null for missing keys.
      */
     @SerializedName("amount")
     private String amount;
@@ -53,6 +60,13 @@
         return this.amount;
     }
 
+    /**
+     * The limit as a number, or null when the key is absent or its text is not a decimal number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public final String getBeginDate() {
         return this.beginDate;
     }
@@ -77,12 +91,56 @@
         return this.links;
     }
 
+    /**
+     * What is left of the limit, never below zero, or null when either amount cannot be read.
+     */
+    public final BigDecimal getRemainingAmount() {
+        BigDecimal limit = getAmountValue();
+        BigDecimal used = getUsedAmountValue();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
     public final String getUsedAmount() {
         return this.usedAmount;
+    }
+
+    /**
+     * The used amount as a number, or null when the key is absent or its text is not a decimal number.
+     */
+    public final BigDecimal getUsedAmountValue() {
+        return parseAmount(this.usedAmount);
+    }
+
+    /**
+     * Share of the limit already spent, as a whole percentage from 0 to 100. Rounds down, so 100
+     * always means the limit is reached. Null when either amount cannot be read, or when the limit
+     * is not above zero and a share has no meaning.
+     */
+    public final Integer getUsedPercent() {
+        BigDecimal limit = getAmountValue();
+        BigDecimal used = getUsedAmountValue();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = used.multiply(HUNDRED).divide(limit, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
+    /**
+     * True once spending has met or passed the limit. Also false when either amount cannot be read;
+     * check getRemainingAmount() for null where that case must be told apart.
+     */
+    public final boolean isLimitReached() {
+        BigDecimal limit = getAmountValue();
+        BigDecimal used = getUsedAmountValue();
+        return limit != null && used != null && used.compareTo(limit) >= 0;
     }
 
     public final void setAmount(String amount) {
@@ -120,4 +178,20 @@
     public final void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Accepts surrounding whitespace but no currency signs or grouping separators: a comma may mark
+     * thousands or decimals, and a wrong guess would give a wrong sum. Unreadable text gives null,
+     * never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
